The admin test helpers only reach list rows that happen to be laid out already. Asking for a row further down, by position or by its text, fails even though the list contains it, and a missing position ends in a bare null error. Looking up a row by text also breaks when the same text appears first outside a list, for example in a heading. Both lookups should bring the wanted row of a vertical list into view, ignore matches outside lists, and fail with a message saying what was sought and what was seen. Plain text lookups must stay limited to what is shown.

`itemView` polls `findViewHolderForAdapterPosition` inside `Screens.waitFor` and then returns `holder!!.itemView`. A `RecyclerView` only has view holders for the rows it has laid out, so a position below the fold gives null on every poll. The result of `waitFor` is ignored, so the failure surfaces at `holder!!` as a null error that names neither the position nor the screen contents.

`rowWithText` has a related limit and one more fault. It relies on `seesText`, which uses `viewWithText` and therefore only walks attached, shown views. It then takes the first match in any window and climbs with `v = v.parent as View` until the parent is a `RecyclerView`. If that first match is a heading, the climb never meets a list, and at the top of the window the parent is no longer a `View`, so the cast fails although a later match may sit in a real row.

Take a list of 30 rows of which the first 8 are laid out. Today `itemView(listId, 20)` finds no holder, waits in vain and throws at `holder!!`. With the new code, the first poll sees that 20 is within the item count and calls `scrollToPosition(20)`, and a later poll finds the holder once the list has been laid out again. Position 3 is found at once and causes no scrolling. Position 40 is never scrolled to and ends in an `IllegalStateException` that names row 40 and the visible texts.

Now take a screen whose heading and third row both read "Orders". Today `rowWithText("Orders")` starts at the heading and dies on the cast. The new search goes through all matches in the same order, skips those with no `RecyclerView` above them, and returns the third row. The climb still stops at the nearest list, so a list nested inside another list's row gives the same inner row as before.

For text there is no position to scroll to, and reading it from the adapter would tie the helper to each adapter's data. I page the list instead. `scrollBy` lays out and binds the new rows synchronously, so one poll can search a whole list. Moving by exactly the list's height skips nothing, because a row cut by the edge is attached both before and after the step. The search first looks at what is already shown, then pages down to the end and back up to the top, since an earlier lookup may have left the list scrolled.

I bound the paging in each direction by the item count, so a list that claims it can scroll but does not move cannot hang a test. The bound could only fall short for rows taller than the list itself. Horizontal lists are not paged by the text search. In `itemView` I ask for scrolling only when `hasPendingAdapterUpdates()` is false, because holders are also missing while a data change awaits layout, and scrolling then would be needless.

I leave `viewWithText` and `seesText` without scrolling, because tests probably also use them to check that something is not on screen. `viewWithText` does move onto a shared walk of shown views, which keeps the topmost window first and parents before children, and still skips hidden subtrees. I collect the lists with `toList()` before paging, since scrolling changes the children that the lazy walk is reading.

One point still has to be checked: `scrollToPosition` needs a layout pass between polls, which `waitFor` probably allows by running the main looper. Tests should pin down a row far below the fold by position and by text, a row above the current scroll offset, a heading that repeats a row's text, and the messages for a position and a text that do not exist.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lorbetra.box.Screens
 import com.lorbetra.box.StubBackend
 import com.lorbetra.box.network.apiService
@@ -25,14 +26,16 @@
 }
 
 /** The shown view whose text is [text], in any window. */
-fun viewWithText(text: String): View? {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return Screens.windows().reversed().firstNotNullOfOrNull { find(it) }
+fun viewWithText(text: String): View? = shownViews().firstOrNull { it is TextView && it.text.toString() == text }
+
+/** The shown views of all windows, the topmost window first. */
+private fun shownViews(): Sequence<View> = Screens.windows().reversed().asSequence().flatMap { shownViews(it) }
+
+/** [v] and the views under it, parents before children, without hidden subtrees. */
+private fun shownViews(v: View): Sequence<View> = sequence {
+    if (!v.isShown) return@sequence
+    yield(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
 }
 
 fun seesText(text: String) = Screens.waitFor { viewWithText(text) != null }
@@ -41,20 +44,49 @@
 
 /** The row at [position] of the shown list [listId], as a finger would tap it. */
 fun itemView(listId: Int, position: Int): View {
-    var holder: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
-    Screens.waitFor { holder = (Screens.find(listId) as? androidx.recyclerview.widget.RecyclerView)?.findViewHolderForAdapterPosition(position); holder != null }
-    return holder!!.itemView
+    var row: View? = null
+    Screens.waitFor {
+        val list = Screens.find(listId) as? RecyclerView
+        row = list?.findViewHolderForAdapterPosition(position)?.itemView
+        // A settled list without this row has it off screen: the next layout brings it in.
+        if (row == null && list != null && !list.hasPendingAdapterUpdates() && position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+        }
+        row != null
+    }
+    return checkNotNull(row) { "the list has no row $position; seen ${Screens.visibleTexts()}" }
 }
 
 /** The first shown view [id] inside row [position] of list [listId]. */
 fun inRow(listId: Int, position: Int, id: Int): View = itemView(listId, position).findViewById(id)!!
 
-/** The list row that shows [text] (the item view under its RecyclerView). */
+/** The list row that shows [text] (the item view under its RecyclerView), scrolled to if it is off screen. */
 fun rowWithText(text: String): View {
-    check(seesText(text)) { "no row shows $text; seen ${Screens.visibleTexts()}" }
-    var v: View = viewWithText(text)!!
-    while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-    return v
+    var row: View? = null
+    Screens.waitFor {
+        row = rowAmong(shownViews(), text)
+            ?: shownViews().filterIsInstance<RecyclerView>().toList().firstNotNullOfOrNull { pageToText(it, text) }
+        row != null
+    }
+    return checkNotNull(row) { "no row shows $text; seen ${Screens.visibleTexts()}" }
+}
+
+/** The row around the first of [views] that shows [text] inside a list. */
+private fun rowAmong(views: Sequence<View>, text: String): View? =
+    views.filter { it is TextView && it.text.toString() == text }
+        .firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+
+/** Pages [list] down to its end, then up to its top, until a row shows [text]. */
+private fun pageToText(list: RecyclerView, text: String): View? {
+    for (direction in listOf(1, -1)) {
+        repeat(list.adapter?.itemCount ?: 0) {
+            if (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * list.height)
+                rowAmong(shownViews(list), text)?.let { return it }
+            }
+        }
+    }
+    return null
 }
 
 fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
